Groups on a palette page always appear alphabetically. A page can state a preferred rank for itself, but it has no say over its groups, so the most used group can end up at the bottom just because of its name.

Let code in the package name the groups that should come first on a page, in a chosen order, with the rest following alphabetically as now. Case should not matter, names should count even before their group exists, and the caller should learn whether the visible order changed. Pages that state no preference must behave as today.

The page holds its groups in `_groups`, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and hands out `_groupsCollection`, an unmodifiable view of that map's values. The comparator therefore does two jobs at once. It decides which names count as the same group, and it decides the order in which a reader of `getGroups` meets them. There is no way to influence the second job without disturbing the first.

That is awkward beside `_preferredPageRank`, which the constructor stores so that a page can express a preference about itself. Nothing comparable exists one level down. A group called "Tables" follows one called "Advanced" whatever their relative usefulness, and the only way to move it would be to rename it, which changes what the user reads.

What I want is a list of leading names per page. A numeric rank per group would mirror the page rank, but it forces callers to invent numbers and leaves ties to explain. A list says exactly what is meant: these groups, in this order, then everything else. It also needs no change to the group class and none to the three-argument constructor, which the code that manages the pages uses.

Sorting a copy inside `getGroups` is the obvious shortcut, and I reject it. The returned collection is documented as a view that reflects later adds and removals, and a sorted copy would break that for anyone who holds on to it. The order has to live in the map itself, so I put it in the comparator and keep both the map and its view as the same objects throughout.

The new comparator, `GroupOrder`, looks up a rank for each name and compares those first. A name without a rank gets `Integer.MAX_VALUE`, so it falls behind every leading one. When the ranks are equal it falls through to `String.CASE_INSENSITIVE_ORDER`. With no ranks set, every comparison is decided by that last step, so a page that is never told anything sorts and folds names precisely as it does now.

Folding needs care. If "Tags" and "tags" could receive different ranks, the map would start treating them as two groups. The rank map is itself case-insensitive, so both spellings find the same rank or both find none, and the comparison then comes out as zero. Two different leading names never share a rank, because each new name takes the current size of the rank map as its number. A name given twice keeps its first position.

Take a page with groups "Common", "Forms", "Layout" and "tables". Today `getGroups` yields them in just that order and nothing can alter it. After `__setLeadingGroups` receives "Layout" and "common", the ranks are 0 and 1, the other two names have none, and the same collection yields "Layout", "Common", "Forms", "tables". The call returns true. The group keeps its own spelling, since the map is refilled with the keys it already had. Passing the same list again returns false, and passing an empty list brings back the alphabetical order.

Changing the order of a populated `TreeMap` is the real trap. Its tree is laid out according to the comparator's earlier answers, so altering the ranks underneath it would make lookups miss entries that are there. The method copies the entries, clears the map, installs the ranks and only then puts the entries back. The field comment on `_groupOrder` records that rule, because the danger is not obvious from the type.

The kind of copy matters too. `TreeMap.putAll` on an empty map has a fast path: when the source is a sorted map with an equal comparator, it takes the entries in the order they arrive and compares nothing. A copy sharing `_groupOrder` would walk straight into that and preserve the stale order. A `LinkedHashMap` is not a sorted map, so every name is compared afresh, and it conveniently remembers the old order, which I need for the return value.

Failure should not cost the page its contents. A null among the names makes the case-insensitive rank map throw a `NullPointerException`, and a null list fails just as early. I build the ranks completely before touching `_groups`, so in either case the groups and the previous preference are left as they were.

Names have to be usable before their groups are. `__addItem` creates a group the first time its name is seen, so a caller setting up a page probably states its preference while the page is still empty. Given "Forms" on a page holding only "Common", the method returns false because nothing visible moves. When "Forms" is added later, it lands ahead of "Common" without another call. Likewise `__trimEmptyContainers` drops only the group, so one that empties and later returns gets its place back, and I note that beside the trimming loop.

One consequence reaches beyond display. `__findItem` walks `_groups.values()` in order and tests each group's answer for null, so if the same key sits in two groups, the earlier group supplies the item. With leading groups set, that can be a different group from the alphabetical first. I think this is the sensible result, as the preferred group should win, but it belongs in a comment on the method. The text from `toString` prints the map and so follows the new order as well. Neither differs for a page without leading names.

The return value follows from what a caller needs. Code that manages the pages already takes a `changed` flag from `__removeItems` and `__retainOnlyByGrammar`, so a boolean fits, and it should mean that the order of the present groups moved, not merely that the list was different. Anyone iterating over the view during the call will probably hit a `ConcurrentModificationException`, which is the same hazard that adding a group carries today, so I add no guard for it.

Tests should pin down the alphabetical default, the mixed case example above, a duplicate name keeping its first position, and an empty list restoring the default. They should also obtain the collection from `getGroups` before setting the names and check that this same object shows the new order. The remaining cases are a name whose group arrives later, a group trimmed and added again, a null name leaving the groups intact, and adding under a differently cased leading name, which must still reach the existing group.

@@ -1,15 +1,20 @@
 /*
  * A palette page that keeps its groups in a map keyed by group name, sorted without regard to
- * case, and exposes them through a live read-only view. Items come in through __addItem, which
+ * case, and exposes them through a live read-only view. Groups named to __setLeadingGroups come
+ * ahead of the rest, in the order given there. Items come in through __addItem, which
  * creates the group the first time its name is seen. Removal, retain-by-grammar and lookup each
  * pass through every group in turn. Removal and retain do not drop groups themselves;
  * __trimEmptyContainers does that afterwards, once the groups' sections have emptied.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +38,11 @@
     _preferredPageRank = preferredPageRank;
   }
 
+  /**
+   * The leading groups that exist come first, in the order given to __setLeadingGroups; the others
+   * follow alphabetically, ignoring case. The view is live, so a later change of the leading
+   * groups shows in it too.
+   */
   public Collection<PaletteGroup> getGroups() {
     return _groupsCollection;
   }
@@ -62,6 +72,36 @@
    */
   void __addGroup(XmlPaletteGroup group) {
     _groups.put(group.getName(), group);
+  }
+
+  /**
+   * Puts the groups of the given names ahead of all others, in the order given. Case is ignored,
+   * and a name given twice counts where it first stands. Names without a group yet are kept for
+   * when one is added. Each call replaces the names of the one before; an empty list restores the
+   * plain alphabetical order.
+   *
+   * @return whether the order of the groups now on the page changed
+   */
+  boolean __setLeadingGroups(List<String> groupNames) {
+    // The ranks are complete before the page is touched, so a null name fails with the groups
+    // intact.
+    Map<String, Integer> ranks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String groupName : groupNames) {
+      if (!ranks.containsKey(groupName)) {
+        ranks.put(groupName, ranks.size());
+      }
+    }
+
+    // The map must be empty while its order changes. The copy is deliberately not a sorted map:
+    // putAll may take over the order of one without comparing the names again.
+    Map<String, XmlPaletteGroup> groups = new LinkedHashMap<>(_groups);
+    _groups.clear();
+    _groupOrder.setRanks(ranks);
+    _groups.putAll(groups);
+
+    List<String> oldNames = new ArrayList<>(groups.keySet());
+    List<String> newNames = new ArrayList<>(_groups.keySet());
+    return !oldNames.equals(newNames);
   }
 
   XmlPaletteItem __addItem(XmlKey key,
@@ -96,7 +136,8 @@
 
   void __trimEmptyContainers() {
     // An explicit iterator lets empty groups be removed during the walk; each group trims its own
-    // sections first so that emptied sections count.
+    // sections first so that emptied sections count. A leading name outlives its group, so a group
+    // added under it later gets the same place back.
     for (Iterator<XmlPaletteGroup> itor = _groups.values().iterator();
          itor.hasNext(); ) {
       XmlPaletteGroup group = itor.next();
@@ -122,6 +163,10 @@
     return "{" + _name + "; " + _groups + "}";
   }
 
+  /**
+   * Groups are searched in the order of getGroups, so when several hold the key, the item of a
+   * leading group wins.
+   */
   PaletteItem __findItem(XmlKey key) {
     for (XmlPaletteGroup group : _groups.values()) {
       PaletteItem item = group.__findItem(key);
@@ -138,11 +183,16 @@
   private final float _preferredPageRank;
 
   /**
-   * CASE_INSENSITIVE_ORDER sorts groups alphabetically and folds names that differ only in case
-   * into one entry.
+   * The comparator of _groups, which must be empty whenever the ranks in here change.
+   */
+  private final GroupOrder _groupOrder = new GroupOrder();
+
+  /**
+   * The order puts leading groups first, sorts the others alphabetically and folds names that
+   * differ only in case into one entry.
    */
   private final Map<String, XmlPaletteGroup> _groups =
-    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    new TreeMap<>(_groupOrder);
 
   /**
    * Being a view, this collection reflects later adds and removals.
@@ -150,4 +200,33 @@
   private final Collection<PaletteGroup> _groupsCollection =
     Collections.unmodifiableCollection(_groups.values());
 
+  /**
+   * Compares group names by rank first and then alphabetically. The ranks ignore case as well, so
+   * names that differ only in case always compare as equal.
+   */
+  private static final class GroupOrder
+    implements Comparator<String> {
+    @Override
+    public int compare(String name1, String name2) {
+      int byRank = Integer.compare(_getRank(name1), _getRank(name2));
+      if (byRank != 0) {
+        return byRank;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    void setRanks(Map<String, Integer> ranks) {
+      _ranks = ranks;
+    }
+
+    private int _getRank(String name) {
+      Integer rank = _ranks.get(name);
+      // Names without a rank come after every leading one.
+      return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private Map<String, Integer> _ranks =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  }
+
 }
